The driver dialog can end up as a blank screen, and a blank screen answers "yes" to any touch. If it is started with no title, no message, no button labels and no image, it shows nothing, and the touch handler finishes with RESULT_POSITIVE, which can confirm something like ending a journey. Other mistakes also fail silently. A negative request code means the answer never comes back. An image id that is not a drawable shows an empty image area. Each of these should fail visibly, with a clear message, and a blank dialog must never count as confirmation.

The activity builds its whole screen from intent extras: a title, a message, two optional button labels and an optional image resource id. onCreate passes the title and message straight to setText, with whatever getStringExtra returns. Each side's control is made visible only when its label extra is non-null. The image is shown when IMAGE_SOURCE is non-zero and the cab type is not English. Nothing checks whether any of this adds up to a dialog a driver can actually read and answer.

That matters because of onTouchEvent. When all four controls are GONE, any touch calls setResultAndFinish(RESULT_POSITIVE). That fallback is meant for an informational dialog that has a title or a message but no buttons. It fires just the same when the intent carried nothing at all. Take an intent with no extras. Today title.setText(null) and message.setText(null) leave both views empty. positiveMessage and negativeMessage are null, so no control is shown. imageSource is 0, so no image. The driver sees an empty screen, and the first touch, accidental or not, reports RESULT_POSITIVE. For DriverMeterActivity a positive result means "end journey", so this is the worst possible default for a broken request.

Such an intent does not have to come through the Builder. The title extra is also set by the GCM intent service, which probably builds the Intent by hand because a service cannot call startActivityForResult. So the check has to live in onCreate, where every path ends up. The Builder is still worth checking too, because a failure there shows up in the caller's own stack trace at the line that built the bad request.

In onCreate I want a single "is there anything to show" decision, made before any view is filled. I read the title and message into locals and work out whether the image will really be shown. Then I treat the request as blank when the title and message are both empty (TextUtils.isEmpty, so an empty string counts the same as a missing one), both labels are null, and no image will be displayed. A blank request is logged with Log.e, including getCallingActivity(), which is null for a plain start and names the caller otherwise. It then finishes through setResultAndFinish(RESULT_NEGATIVE) and returns. RESULT_NEGATIVE has the value of Activity.RESULT_CANCELED, so the launching activity sees exactly what it would see after a Back press. Callers already handle that, and nothing gets confirmed.

I considered making the touch fallback itself smarter, for example by also checking whether the title and message views are empty. That would keep the blank screen on display and leave the driver stuck with no way out except Back. It would also spread the decision across two methods. Refusing the request at creation is simpler and makes the mistake obvious in the log. The touch behaviour for real informational dialogs stays exactly as it is, because any dialog with a title or a message passes the new check.

The image has its own silent failure. setImageResource on an id that is not a drawable probably just logs a warning inside ImageView and leaves the view empty. Since the code then sets imageMessage to VISIBLE, the result is a blank area where the message picture should be. The likely mistake is passing a string or layout id to setImageSource(int), which accepts any int. So before showing the image I resolve the id through getResources().getResourceTypeName. A Resources.NotFoundException means the id names nothing. A type other than drawable, mipmap or color means it names the wrong kind of resource. Both cases are logged with the id in hex, plus the resource name when there is one, and treated as "no image". The blank check then sees the request without that image, which is the truth of what the driver would see.

The image check runs only when the mode is non-English, because the condition is written as !isEnglish && isUsableImage(imageSource). English mode never shows the image, so it would be noise to warn there about an id that was never going to be used. The comment above the image block says an image appears only in non-English mode and that 0 means none. It needs updating to say the id must also resolve to an image resource.

One consequence is worth stating. In English mode, a request that carries only an image, with no title, message or labels, was a blank screen before and confirmed on touch. Now it counts as blank and finishes negative. I think that is right, since the driver would have seen nothing. But if some caller really depends on that flow, it should be checked.

The Builder gets two checks in show. First, a negative request code. The platform documents that startActivityForResult only returns a result when the code is zero or more. So today show(-1) launches the dialog, and the caller's onActivityResult never hears the answer. That is silent and hard to trace. I throw IllegalArgumentException naming the bad value. Second, if title and message are both empty, both labels are null and no image id was set, show throws IllegalStateException before any activity starts. The Builder cannot know the cab type, so a non-zero image id counts as content here. The image-only English case is left to onCreate. Existing callers set at least a title and use ordinary request constants, so they are probably unaffected. That is worth confirming when running their tests.

The show javadoc has to mention these exceptions, and the class comment at the top has to describe the new refusal path. Otherwise both would claim that every request opens a dialog. The RESULT_NEGATIVE javadoc about Back stays true as written.

Here is a second worked example. Suppose the Builder is used in Hindi mode with title "Job canceled" and setImageSource given a string resource id. Today the title shows, the image view is made visible but stays empty, and a touch confirms. After the change, isUsableImage finds the type "string", logs a warning naming that resource, and showImage is false. The title still makes the request non-blank, so the dialog appears without the empty image area, and a touch still gives RESULT_POSITIVE as before.

For tests, the most useful case is an activity started with an empty Intent. It should be finishing right after creation and report RESULT_NEGATIVE, instead of waiting for a touch that would give RESULT_POSITIVE. Further tests should cover the following. The Builder should throw on show(-1). It should throw when nothing is set. It should still start the dialog when only a title is set. An intent with only a title should keep the old behaviour, where a touch finishes positive. In non-English mode a bogus IMAGE_SOURCE should leave imageMessage GONE rather than VISIBLE. The existing tests that follow ConfirmationActivity and DriverMeterActivity into the dialog should keep passing unchanged.

I need three imports: Resources for the NotFoundException, TextUtils for the empty checks, and Log. I also need a TAG constant built from the class's simple name. All of these are standard Android classes. I add no new public names, so every existing use of the constants and the Builder compiles as before.

@@ -4,13 +4,19 @@
  * then starts the activity for a result. onCreate reads those extras and, based on the cab type's
  * language flag, shows either the Button pair or the ImageView pair; each click ends in
  * setResultAndFinish. A side whose label extra is null gets no visible control, and if neither
- * side is shown, a touch finishes with RESULT_POSITIVE.
+ * side is shown, a touch finishes with RESULT_POSITIVE. Builder refuses a request that has
+ * nothing to show or a negative request code. A request that would still leave the screen
+ * completely blank (for example one started without the Builder) is logged and finished at once
+ * with RESULT_NEGATIVE, so that a stray touch cannot confirm something the driver never saw.
  */
 package com.synelia.incarapp.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,8 @@
 	 */
 	public static final int RESULT_NEGATIVE = 0;
 	public static final int RESULT_POSITIVE = 1;
+
+	private static final String TAG = DriverDialogActivity.class.getSimpleName();
 
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_MESSAGE = "message";
@@ -66,11 +74,26 @@
 		imageMessage = (ImageView)findViewById(R.id.image_message);
 
 		Intent intent = getIntent();
+		String titleText = intent.getStringExtra(EXTRA_TITLE);
+		String messageText = intent.getStringExtra(EXTRA_MESSAGE);
 		String positiveMessage = intent.getStringExtra(EXTRA_POSITIVE);
 		String negativeMessage = intent.getStringExtra(EXTRA_NEGATIVE);
 		int imageSource = intent.getIntExtra(IMAGE_SOURCE, 0);
-		title.setText(intent.getStringExtra(EXTRA_TITLE));
-		message.setText(intent.getStringExtra(EXTRA_MESSAGE));
+		// The image is only used in the non-English mode, and only if the id names an image.
+		boolean showImage = !isEnglish && isUsableImage(imageSource);
+
+		if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(messageText)
+				&& positiveMessage == null && negativeMessage == null && !showImage) {
+			// Nothing would be visible, and onTouchEvent would turn any touch into
+			// RESULT_POSITIVE. Refuse the request rather than let a blank screen confirm it.
+			Log.e(TAG, "Dialog request from " + getCallingActivity()
+					+ " has no title, message, button or image to show; finishing with RESULT_NEGATIVE");
+			setResultAndFinish(RESULT_NEGATIVE);
+			return;
+		}
+
+		title.setText(titleText);
+		message.setText(messageText);
 
 
 		if (positiveMessage != null) {
@@ -126,14 +149,40 @@
 			}
 			
 		}
-		// An image appears only in the non-English mode. 0 is the default when no IMAGE_SOURCE
-		// extra was sent, and it means no image.
-		if(imageSource != 0 && !isEnglish)
+		// An image appears only in the non-English mode and only when IMAGE_SOURCE names an
+		// image resource. 0 is the default when no IMAGE_SOURCE extra was sent, and it means no
+		// image.
+		if(showImage)
 		{
 			imageMessage.setImageResource(imageSource);
 			imageMessage.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 0 means no image was asked for. Any other id must resolve to a drawable, mipmap or color
+	 * resource. Otherwise it is logged and treated as no image, because setImageResource would
+	 * leave an empty but visible ImageView behind.
+	 */
+	private boolean isUsableImage(int imageSource) {
+		if (imageSource == 0) {
+			return false;
+		}
+		try {
+			String type = getResources().getResourceTypeName(imageSource);
+			if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+				Log.w(TAG, "IMAGE_SOURCE 0x" + Integer.toHexString(imageSource) + " ("
+						+ getResources().getResourceName(imageSource) + ") is a " + type
+						+ " resource, not an image; showing no image");
+				return false;
+			}
+			return true;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "IMAGE_SOURCE 0x" + Integer.toHexString(imageSource)
+					+ " does not name a resource; showing no image", e);
+			return false;
+		}
 	}
 
 	private void onPositiveClicked() {
@@ -213,8 +262,24 @@
 		 * The request code goes to startActivityForResult unchanged, and the caller matches it in
 		 * its onActivityResult. Null labels are stored as null extras, so onCreate reads them back
 		 * as null and hides that side.
+		 *
+		 * @throws IllegalArgumentException if requestCode is negative, since no result would
+		 *             ever reach the caller
+		 * @throws IllegalStateException if no title, message, button or image was set, since the
+		 *             dialog would have nothing to show
 		 */
 		public void show(int requestCode) {
+			if (requestCode < 0) {
+				// startActivityForResult treats a negative code as a plain start, so the caller's
+				// onActivityResult would never hear the driver's answer.
+				throw new IllegalArgumentException(
+						"requestCode must be 0 or greater to receive the driver's answer, got " + requestCode);
+			}
+			if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMessage)
+					&& mPositive == null && mNegative == null && mImageSource == 0) {
+				throw new IllegalStateException(
+						"DriverDialogActivity needs a title, a message, a button or an image; none was set");
+			}
 			Intent intent = new Intent(mActivity, DriverDialogActivity.class);
 			intent.putExtra(EXTRA_TITLE, mTitle);
 			intent.putExtra(EXTRA_MESSAGE, mMessage);
